The attachment screen for an operation keeps its database rows and the image files in storage only loosely in step. Deleting an attachment removes the row, but nothing here removes the compressed image or its thumbnail, so orphaned files pile up in the storage directory. The reverse case is also unhandled: if an image file disappears, for example because app storage was cleared, its row is still loaded and shown as an attachment that can neither be displayed nor uploaded. Deleting an attachment should remove its files too, and loading should quietly discard rows whose image is gone.

This presenter only maps the steps of AbstractUploadPresenter onto OperationPhotoDao and CoopAPIClient. Today deleteQuery returns operationPhotoDao.delete(containerPhoto) and nothing else, and getPhotosQuery returns operationPhotoDao.find(DTO.getId()) unchanged. Each row carries a path and a thumbnailPath, which insertQuery copies from the base Photo. Neither step looks at those paths, so the rows and the files they point to can drift apart in both directions.

The first direction is deletion. The row goes away, but the image and its thumbnail stay in storage with nothing referring to them. Nothing in this class removes them. Whether the base class also deletes files after calling deleteQuery still has to be checked. Either way, the step that owns the row is the natural place to release its files, and deleting a file that is already gone does no harm.

The second direction is loading. A row whose image file no longer exists is still returned and handed to the view. It probably shows as a broken thumbnail, and an upload attempt would fail when the base class builds the multipart body from a file that is not there. The user then has an entry that cannot be used or fixed.

For deletion I chain a Completable.fromAction after the DAO's Completable, using andThen, so the files are removed only once the row delete has succeeded. If the row delete fails, the files stay and the row still points at valid files. That is the safer failure. Removing the files first would risk a row that outlives its image, which is exactly the state the loading side is meant to clean up. The file helpers ignore null paths and do not check the result of File.delete, because a missing file is the desired end state anyway.

For loading I flatMap the DAO's Single into a helper that splits the list in two. Rows whose path is set but whose file no longer exists are stale. Each stale row goes through deleteQuery itself, so its leftover thumbnail is removed as well. The others are kept. The stale deletes are merged with Completable.merge, and the kept list is emitted after they finish. When nothing is stale, the original list is returned directly and no extra work is subscribed. I thought about only filtering stale rows out of the result without deleting them. That would leave them in the table and repeat the same filtering on every load, and the rows would keep their thumbnails forever. Deleting them is the actual fix.

A row with a null path is not treated as stale. I cannot rule out that the base class inserts a row before compression has written the file, and discarding such a row would lose a photo still in progress. A path is only judged missing when it is non-null and File.exists reports false. The paths are probably absolute, as written through the storage directory the base class receives; that still has to be checked, because a relative path would be resolved against the working directory and look missing. The new import is only java.util.ArrayList. Completable and Single are already imported, and nothing outside the class changes: every constructor argument and override signature stays as it is.

Example: the operation has rows A with path /s/a.jpg, which exists, and B with path /s/b.jpg, which is gone, plus a thumbnail /s/b_t.jpg that still exists. Today getPhotosQuery emits [A, B]. With the change, B's row is deleted, /s/b_t.jpg is removed, and the Single emits [A]. A second example: the user deletes A. Today only A's row disappears and /s/a.jpg stays on disk. With the change, the row is deleted and then /s/a.jpg and A's thumbnail are deleted.

A test should pin down these cases with a fake DAO and a temporary directory. Loading a list where every file exists emits the same list and triggers no delete. Loading a mix emits only the present rows, and the DAO receives a delete for each stale one. A row with a null path is kept. Deleting a row removes both files. When the DAO's delete errors, the files are left in place.

The header comment of the class describes these steps as only saving, deleting and loading rows and sending one file. I update it so it says that deletion also releases the files and that loading drops rows whose image is gone. I also rewrite the doc comment on getPhotosQuery, which would otherwise understate what the method does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the operation-specific storage and upload steps that AbstractUploadPresenter calls.
- * These save a photo row linked to this operation, delete one, load the operation's photos and
+ * These save a photo row linked to this operation, delete one together with its image and
+ * thumbnail files, load the operation's photos (discarding rows whose image file is gone) and
  * send one file to the server. The base class receives the compressor, thumbnailer and storage
  * directory; this class only maps its steps onto OperationPhotoDao and CoopAPIClient.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -63,15 +65,22 @@
         return containerPhoto;
     }
 
+    /**
+     * Removes the row first and only then the image and thumbnail it pointed at, so a failed
+     * delete never leaves a row without its files. Files that are already gone are ignored.
+     */
     @Override protected Completable deleteQuery(OperationPhoto containerPhoto) {
-        return operationPhotoDao.delete(containerPhoto);
+        return operationPhotoDao.delete(containerPhoto)
+                .andThen(Completable.fromAction(() -> deleteFiles(containerPhoto)));
     }
 
     /**
-     * Only photos whose operation id matches this screen's operation are loaded.
+     * Only photos whose operation id matches this screen's operation are loaded. Rows whose image
+     * file no longer exists in storage are deleted and left out of the result, so the list never
+     * shows attachments that could neither be displayed nor uploaded.
      */
     @Override protected Single<List<OperationPhoto>> getPhotosQuery() {
-        return operationPhotoDao.find(DTO.getId());
+        return operationPhotoDao.find(DTO.getId()).flatMap(this::dropMissingFiles);
     }
 
     /**
@@ -82,4 +91,43 @@
     @Override protected Response<ApiResponse.Primitive<Integer>> uploadApi(OperationPhoto container, MultipartBody.Part fileBody) throws IOException {
         return apiClient.uploadOperationFile(container.operationId, fileBody, "").execute();
     }
+
+    /**
+     * Splits the loaded rows into those whose image is still in storage and stale ones. Stale rows
+     * are deleted through deleteQuery, which also removes a leftover thumbnail, before the
+     * remaining rows are emitted. Rows without a path yet are kept.
+     */
+    private Single<List<OperationPhoto>> dropMissingFiles(List<OperationPhoto> photos) {
+        List<OperationPhoto> present = new ArrayList<>();
+        List<Completable> staleDeletes = new ArrayList<>();
+
+        for (OperationPhoto photo : photos) {
+            if (isMissing(photo.path)) {
+                staleDeletes.add(deleteQuery(photo));
+            } else {
+                present.add(photo);
+            }
+        }
+
+        if (staleDeletes.isEmpty()) {
+            return Single.just(photos);
+        }
+
+        return Completable.merge(staleDeletes).andThen(Single.just(present));
+    }
+
+    private static boolean isMissing(String path) {
+        return path != null && !new File(path).exists();
+    }
+
+    private static void deleteFiles(OperationPhoto photo) {
+        deleteFile(photo.path);
+        deleteFile(photo.thumbnailPath);
+    }
+
+    private static void deleteFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
